When a home image task holds two or more entries, they show as a grid, but none of the pictures can be tapped. The item-level click handler deliberately ignores every tap in grid mode, so only the one-image layout ever leads anywhere. Each grid picture should open its own entry's url the same way the single image does: known virtual tasks go to their screens and everything else opens in the web view. The single-image behaviour, and the handling of taps on the row outside the pictures, should stay exactly as they are.

Today the binder has two display modes. With exactly one entry it sets `clickable` to true, stores that entry's url in `imageUrl`, hides the grid and loads the picture into `singleImageView`. With more than one entry it sets `clickable` to false, shows the grid, hands the list to `updateImages`, and swaps in an `XGridLayoutManager` with one span per entry. The only click handling is the holder's `onClick`, registered on the whole `itemView`. It returns early when `clickable` is false. So in grid mode a tap on any picture either gets swallowed by the cell or bubbles up to the item, where it stops at the `!clickable` check.

The root cause is that the holder has no notion of which grid entry was tapped. It keeps a single `imageUrl`, which only makes sense in single-image mode, and it never remembers the list it passed to the grid. A tap on the grid therefore has nothing to dispatch. The `clickable` flag stops the single image's stale url from firing on grid taps; it does not provide grid behaviour.

What I want is per-cell dispatch. The holder will remember the list it gives the grid, and each cell's tap will look up its own adapter position in that list and run the same routing `onClick` uses for the single image. To share that routing, I will move the body after the `clickable` check into a helper that takes a context and a url. `onClick` then calls it with `imageUrl`, and the grid path calls it with the tapped entry's url. The virtual-task branches for "flop", "idionsPuzzle" and "chouhongbao" stay exactly as written, as do the `DispatchActivity.startDispatch` fallback and the `WebViewActivity` bundle with `Url` and an empty `Title`. The only difference is which string they receive.

For attaching the taps, the code suggests a few options. One is to give `ImageTaskAdapter` a click callback. That adapter lives elsewhere, though, and is probably shared, so I keep this work inside the holder. A second is a `RecyclerView` item touch listener with a gesture detector. That depends on the grid receiving the whole touch stream. If `XGridLayoutManager` disables scrolling, which is likely for a grid nested in a home list, the recycler may not keep the stream after the down event, and taps would be lost. A third is to map tap coordinates on `itemView` to a span by dividing the width. That breaks with padding, or as soon as the grid wraps.

So I use `addOnChildAttachStateChangeListener`. Each cell view gets one shared `View.OnClickListener` when it attaches, and the listener is cleared when it detaches. The listener asks `recyclerView.getChildAdapterPosition(cell)` for the position. Setting a click listener makes the cell clickable, so the cell consumes its own tap and `itemView`'s `onClick` never sees it. That means there is no double dispatch.

One thing still needs checking. If `ImageTaskAdapter` sets its own click listeners on its item views in its bind step, attaching ours afterwards replaces them. Since the grid currently does nothing on tap, the adapter probably sets none, but that is worth confirming.

The holder gains a `gridItems` field, which `updateImages` assigns before its adapter null check. The grid click path then always reads the same list the binder last supplied, even if the adapter somehow were missing. The listener itself is a final field initialised inline, so it exists before the constructor body registers the attach listener.

Edge cases live in the lookup. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a refresh from `notifyDataSetChanged` is still pending, and I drop the tap in that case rather than guess. A position at or beyond `gridItems.size()` is also dropped, as are a null list and a null entry. The url itself goes through unchecked, exactly as `imageUrl` does in the single-image path, so both modes treat an odd url the same way.

Single-image mode does not touch `gridItems`. That is harmless because the grid is `GONE` in that mode and cannot be tapped. The same holds for the zero-entry branch, which hides both views.

Two examples make the difference concrete. Take a task whose list has three entries, where the second entry's url is a virtual task named "flop". Under the present lines `size` is 3, `clickable` becomes false, and the grid shows three spans. Tapping the second picture reaches `onClick` at most, returns at `!clickable`, and nothing opens. Under the new lines the cell's listener fires and `getChildAdapterPosition` gives 1. `gridItems.get(1).getUrl()` is passed to the shared routing, `TaskDispatchUtil.getTaskName` yields "flop", and `InnerSplashActivity` starts with `positionKey` 1.

Now take a task with exactly one entry whose url is an ordinary web address. Both before and after, `clickable` is true, `imageUrl` holds that url, and a tap on the row opens `WebViewActivity` with that url under `Url`. The only difference is that the routing now runs in the shared helper instead of inline.

Comments need mending too. The class header says `onClick` dispatches only in single-image mode, which stays true of `onClick` but no longer describes the whole item. I will extend it to say grid cells dispatch their own entries. The grid branch comment claims turning `clickable` off makes taps on the whole item be ignored. That is now true only of the item itself and not of its cells, so I will reword it. The comment in `onClick` saying every tap stops there in grid mode will say item taps stop there, since cell taps never reach it.

Nothing outside the holder changes. `HomeMeView` and `HomeNetSpeedView` register the binder with its no-argument constructor, and both keep doing so. The binder's type parameters, its `onCreateViewHolder`, and the layout ids are untouched. The only new behaviour a caller could notice is that grid pictures now start activities or post the `HomeViewPageEvent` for "idionsPuzzle" when tapped.

A test, probably with Robolectric, should bind a task with two entries, perform a click on the second child of the grid, and assert that the next started intent carries that entry's url under `Url`. It should also pin down that a click on `itemView` itself in grid mode starts nothing. A third case should bind one entry and confirm that the item click still opens that entry's url. Finally, binding a grid and rebinding with a different list of the same size should make a cell tap use the new list, which checks that `gridItems` is refreshed on every grid bind.

@@ -3,8 +3,9 @@
  * many entries its list holds. onBindViewHolder picks the mode. One entry shows the single image
  * and stores its url for tapping; two or more hide that image and feed the entries to the grid's
  * adapter with one span per entry; none hides both views. The holder's clickable flag, set on each
- * non-empty bind, lets onClick dispatch only in single-image mode, routing virtual-task urls by
- * task name and opening anything else in WebViewActivity.
+ * non-empty bind, lets onClick dispatch only in single-image mode; in grid mode each cell
+ * dispatches its own entry's url instead. Either way virtual-task urls are routed by task name and
+ * anything else opens in WebViewActivity.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -73,8 +74,8 @@
             viewHolder.singleImageView.setVisibility(View.VISIBLE);
             Glide.with(viewHolder.singleImageView).load(homeImageTask.getData().getList().get(0).getSrc()).into(viewHolder.singleImageView);
         } else if (size >= 1) {
-            // Turning clickable off makes onClick ignore taps on the whole item while the grid is
-            // shown.
+            // Turning clickable off makes onClick ignore taps on the item itself while the grid is
+            // shown; each grid cell opens its own entry when tapped.
             viewHolder.clickable = false;
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             viewHolder.singleImageView.setVisibility(View.GONE);
@@ -110,6 +111,16 @@
         private String imageUrl;
         private boolean clickable;
 
+        // The list last handed to the grid, used to look up the entry behind a tapped cell.
+        private List<HomeImageTask.DataBean.ListBean> gridItems;
+
+        private final View.OnClickListener gridCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                onGridCellClick(cell);
+            }
+        };
+
         private HorizontalImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageLayout = itemView.findViewById(R.id.image_lay);
@@ -119,12 +130,27 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             imageAdapter = new ImageTaskAdapter();
             recyclerView.setAdapter(imageAdapter);
+            // Every grid cell gets the shared cell listener while it is attached, so a tap on a
+            // cell opens that cell's entry and does not reach the item-level listener.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    view.setOnClickListener(gridCellClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    view.setOnClickListener(null);
+                }
+            });
             // The listener sits on the whole item view, so it fires for taps anywhere on the row
             // that a child view does not consume.
             itemView.setOnClickListener(this);
         }
 
         private void updateImages(List<HomeImageTask.DataBean.ListBean> items) {
+            // Kept so a cell tap resolves against the same list the grid is showing.
+            gridItems = items;
             if (imageAdapter == null) {
                 return;
             }
@@ -139,15 +165,33 @@
             if (itemView == null) return;
             Context context = itemView.getContext();
             if (context == null) return;
-            // The clickable check runs after the context checks; in grid mode every tap stops
-            // here.
+            // The clickable check runs after the context checks; in grid mode every tap on the
+            // item itself stops here, while taps on grid cells go through the cell listener.
             if (!clickable) {
                 return;
             }
             // imageUrl holds the url stored by the last single-image bind.
-            boolean isV = TaskDispatchUtil.isVirtualTask(imageUrl);
+            openUrl(context, imageUrl);
+        }
+
+        private void onGridCellClick(View cell) {
+            Context context = cell.getContext();
+            if (context == null) return;
+            if (gridItems == null) return;
+            int position = recyclerView.getChildAdapterPosition(cell);
+            // NO_POSITION comes back while a data refresh is pending; the tap is dropped then.
+            if (position == RecyclerView.NO_POSITION || position >= gridItems.size()) {
+                return;
+            }
+            HomeImageTask.DataBean.ListBean item = gridItems.get(position);
+            if (item == null) return;
+            openUrl(context, item.getUrl());
+        }
+
+        private void openUrl(Context context, String url) {
+            boolean isV = TaskDispatchUtil.isVirtualTask(url);
             if (isV) {
-                String target = TaskDispatchUtil.getTaskName(imageUrl);
+                String target = TaskDispatchUtil.getTaskName(url);
                 if ("flop".equals(target)) {
                     Intent intent = new Intent(context, InnerSplashActivity.class);
                     intent.putExtra(InnerSplashActivity.positionKey, 1);
@@ -165,7 +209,7 @@
                 // Non-task urls open in WebViewActivity with the url under Url and an empty Title.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("Url", imageUrl);
+                bundle.putString("Url", url);
                 bundle.putString("Title", "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
